When the watch is disconnected, changing the drink reminder's start time, end time, interval or switch only shows the disconnected toast. The page keeps the new value, but the watch gets nothing until the user happens to make another change once the connection is back. Someone who leaves the page to reconnect and then returns sees settings the watch does not have. Changes made while disconnected should reach the watch when the user comes back to the page and it is connected again, without another edit. Sending while connected, and the toast while disconnected, should stay as they are.

All four controls follow the same pattern. A callback writes the new value into the shared drinkReminder object, then asks UIDataProvider.getConnectState(). If the watch is connected, the whole object goes out through addDrinkInfo. If it is not, the DisconnectedAgain toast appears and the callback returns. The value is already in drinkReminder by then, so nothing is lost, but nothing records that the object now differs from what the watch holds.

That is the actual gap. The change leaves only when some later edit runs with a live connection, because that send carries the whole object. A user who changes one thing, sees the toast, fixes the connection and returns has no reason to touch a control again, so the page goes on showing a reminder the watch never received.

Take a start time of 08:00 changed to 09:30 while disconnected. Under the present lines begin_hour becomes 9 and begin_minute becomes 30, the toast shows, and addDrinkInfo is not called. Returning to the page with the watch connected still calls nothing. With the new lines the same pick also sets a flag, unsentChange, and the return to the page calls addDrinkInfo once with 9 and 30 in the object.

The moment to send needs choosing. The page has no signal in these lines for the watch coming back, and I don't want to guess at a broadcast action for it. Reconnecting probably means going to another screen or to the system settings, so onResume is a natural point: it runs when the user returns, and getConnectState() answers the question there. The limit is a connection that recovers while the page stays in front. In that case the change waits for the next resume or the next edit, which is no worse than today.

I considered putting the old value back on the screen when a send is impossible. That would keep page and watch in step too, but it throws away what the user just chose and makes them enter it again. The object already keeps the edit, so delivering it later fits the existing behaviour better. One boolean is enough: because the object is sent whole, a start time and an interval both changed offline go out together in a single call, and there is no need for a queue.

The connection check and the send are repeated in four callbacks, and each would have to maintain the flag. I would rather have one method, sendReminder, that does the check, shows the toast, sets or clears the flag and calls addDrinkInfo. Each callback then stores its value and calls it. It sits inside the same null check on drinkReminder as before, so the flag can only become true when there is an object to send, and onResume needs no null check of its own.

On resume the connection is tested before sendReminder is called. Without that test, every return to the page with a held-back change and no connection would show the toast again, although the user did nothing. With it, a resume while still disconnected is silent and the flag stays set for the next one. A resume with nothing held back does no work at all, so tests that open this page fresh should see no extra send.

The query reply needs attention as well. It assigns drinkReminder = info, which discards any held-back values in the old object. If the flag survived that, the next resume would send the watch's own settings back to it for no reason. So the flag is cleared at that assignment. The reply wins over an unsent change exactly as it does now; I am not trying to merge the two.

The flag is cleared just before addDrinkInfo is called, not when a result comes back. A send made while connected that the watch then refuses is a different situation, and retrying it on every resume could repeat a failure indefinitely. The flag therefore means only that the connection check stopped a change. It is also held in the activity alone, so closing the page drops it. Writing it to storage would raise the question of whether an old edit should override newer settings on the watch, and that goes beyond this need.

A test should pin down several cases. With the connection off, an edit shows the toast and makes no addDrinkInfo call; turning the connection on and resuming makes exactly one call carrying the edited value, and a second resume makes none. Two offline edits, say 09:30 and the switch turned off, should arrive in one call with begin_hour 9, begin_minute 30 and reminderSwitch 0. A resume while still offline should neither send nor show a toast. An offline edit followed by an online one should send once and leave nothing for the next resume.

@@ -54,6 +54,11 @@
      * edit is sent to the watch only while it is non-null.
      */
     UiDrinkReminder drinkReminder;
+    /**
+     * True while drinkReminder holds an edit that could not be sent because the watch was
+     * disconnected; onResume sends it once the watch is connected again.
+     */
+    boolean unsentChange = false;
     /**
      * -1 means not yet known. The time pickers then fall back to the current clock time, but the
      * interval picker is opened with -1 as it is.
@@ -134,6 +139,9 @@
                         info.week_cycle_bit = 127;
                     }
                     drinkReminder = info;
+                    // The reply replaces any edit still waiting in the old object, so nothing is
+                    // left to send.
+                    unsentChange = false;
                     startHour = info.begin_hour;
                     startMinute = info.begin_minute;
                     endHour = info.end_hour;
@@ -251,12 +259,7 @@
                             if (drinkReminder != null) {
                                 drinkReminder.begin_hour = startHour;
                                 drinkReminder.begin_minute = startMinute;
-                                if (!UIDataProvider.getConnectState()) {
-                                    showToast(getString(com.common.lib.R.string.DisconnectedAgain));
-                                    return;
-                                }
-                                //去设置
-                                drinkReminderModel.addDrinkInfo(drinkReminder);
+                                sendReminder();
                             }
                         }
                     });
@@ -297,12 +300,7 @@
                             if (drinkReminder != null) {
                                 drinkReminder.end_hour = endHour;
                                 drinkReminder.end_minute = endMinute;
-                                if (!UIDataProvider.getConnectState()) {
-                                    showToast(getString(com.common.lib.R.string.DisconnectedAgain));
-                                    return;
-                                }
-                                //去设置
-                                drinkReminderModel.addDrinkInfo(drinkReminder);
+                                sendReminder();
                             }
                         }
                     });
@@ -329,12 +327,7 @@
                             dataBinding.monitorFreq.setText(mFreq+getString(com.common.lib.R.string.min));
                             if (drinkReminder != null) {
                                 drinkReminder.interval = freq;
-                                if (!UIDataProvider.getConnectState()) {
-                                    showToast(getString(com.common.lib.R.string.DisconnectedAgain));
-                                    return;
-                                }
-                                //去设置
-                                drinkReminderModel.addDrinkInfo(drinkReminder);
+                                sendReminder();
                             }
                         }
                     });
@@ -350,15 +343,37 @@
                     // The switch is stored as 1 for on and 0 for off, matching how the query reply
                     // is read into setChecked.
                     drinkReminder.reminderSwitch = isChecked ? 1 : 0;
-                    if (!UIDataProvider.getConnectState()) {
-                        showToast(getString(com.common.lib.R.string.DisconnectedAgain));
-                        return;
-                    }
-                    //去设置
-                    drinkReminderModel.addDrinkInfo(drinkReminder);
-                }
-            }
-        });
+                    sendReminder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the whole drinkReminder object to the watch. While disconnected it only shows the
+     * toast and marks the object as unsent. Callers make sure drinkReminder is not null.
+     */
+    void sendReminder() {
+        if (!UIDataProvider.getConnectState()) {
+            unsentChange = true;
+            showToast(getString(com.common.lib.R.string.DisconnectedAgain));
+            return;
+        }
+        unsentChange = false;
+        //去设置
+        drinkReminderModel.addDrinkInfo(drinkReminder);
+    }
+
+    /**
+     * Sends an edit made while disconnected when the user returns and the watch is connected.
+     * If it is still disconnected, the edit keeps waiting and no toast is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unsentChange && UIDataProvider.getConnectState()) {
+            sendReminder();
+        }
     }
 
     /**
